Loading visit types gives no sign of what came back from the database. If the query returns nothing, or returns a KEY that is not a zero-padded two-digit step code (for example "1" instead of "01"), that visit type quietly never matches any step, and the visit flow simply lacks it. Please log what gets loaded and flag such keys, without changing what callers receive.

The Dao's `getEntitys` hands the result of `getList(R.string.get_visit_type_list, new Object[]{})` straight back to the caller and says nothing. The class states in its own comment that step codes are zero-padded two-digit strings, and `getVisitTypeKey` returns the raw KEY column with no conversion. So a row whose KEY is stored as "1", " 06" or null is passed through untouched. It then fails every string comparison against the `VisitStep_` constants, and nothing in the log shows why a step is missing from a visit. An empty or missing result is just as silent. This is the diagnostic gap I want to close, and the Dao is where the rows enter the program.

I keep the logging inside `getEntitys` instead of putting it in `getVisitTypeKey`. The getter is probably called many times per visit, and a warning there would repeat on every comparison. The load happens once, so it is the right moment to report the count and check each key a single time. I do not normalise or pad the keys. The comment on `getVisitTypeKey` promises the raw value, and callers may rely on that, so the only aim here is to make bad keys visible. I use `android.util.Log`, which comes with the same platform the file already imports `Context` from, and a tag constant private to the Dao.

The check is a small private helper. It accepts a key only if it is non-null, exactly two characters long, and both characters are digits. That matches the format of every constant in the class, including the deprecated ones. Duplicate codes such as "20", which appears twice among the constants, are not the loader's concern, so I leave them alone. If `getList` returns null, I log a warning and return the null unchanged. The caller gets exactly what it got before, and I add no new guard behaviour. The method comment gets a sentence about the new logging so it stays accurate.

Take two examples. A row with KEY "06" and some NAME is returned today and logs nothing. Under the new code it still comes back unchanged, and only the count line at debug level appears, for instance "getEntitys: loaded 12 visit types". A row with KEY "1" is also returned unchanged both before and after. The new code adds a warning naming the key '1' and the row's NAME, saying it is not a two-digit step code. The returned list, its order and its contents are identical in every case.

A test should stub `getList` with entities whose keys are "01", "1", null and "AB". It should assert that the returned list is the same instance, unchanged, and that warnings appear only for the three malformed keys. A second case should return null from the query and check that null is passed through with a single warning.

@@ -6,6 +6,7 @@
 package net.fentalio.vsfa.v031v.worktemplate;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -58,15 +59,37 @@
 
     public static class Dao extends BaseEntityDao<VisitTypeEntity> {
 
+        private static final String TAG = "VisitTypeDao";
+
         public Dao(Context context) {
             super(context);
         }
 
         /**
          * Passes an empty argument array, so the query string carries no bound parameters.
+         * Logs how many visit types were loaded and warns about any whose KEY is not a
+         * zero-padded two-digit step code, since such rows never match the VisitStep_ constants.
          */
         public List<VisitTypeEntity> getEntitys() {
-            return getList(R.string.get_visit_type_list, new Object[]{});
+            List<VisitTypeEntity> list = getList(R.string.get_visit_type_list, new Object[]{});
+            if (list == null) {
+                Log.w(TAG, "getEntitys: query returned no list");
+                return list;
+            }
+            Log.d(TAG, "getEntitys: loaded " + list.size() + " visit types");
+            for (VisitTypeEntity entity : list) {
+                String key = entity.getVisitTypeKey();
+                if (!isStepCode(key)) {
+                    Log.w(TAG, "getEntitys: visit type KEY '" + key + "' (NAME '" + entity.getVisitTypeName()
+                            + "') is not a two-digit step code");
+                }
+            }
+            return list;
+        }
+
+        private static boolean isStepCode(String key) {
+            return key != null && key.length() == 2
+                    && Character.isDigit(key.charAt(0)) && Character.isDigit(key.charAt(1));
         }
 
     }
